Parsing the category list moves four known titles to the front, so a category's position no longer matches the reply order. Callers can neither find a category's position from its id nor read a category's title, which makes choosing the right index guesswork.

When parseCategories runs, it builds the categories list in reply order and then moves the titles 全て, 重要, \u5e97\u8217 and システム to the front. Every accessor into categories takes an index into this reordered list. Yet the only category-level fields a caller can read back are the id (getCategoryId), the check state, readCount, hasMore, remaining and announceCount. The title is stored on each StationGroup but nothing returns it. A caller that knows a category by its id, for example from a tab or a saved selection, has to loop over getCategoryCount and compare getCategoryId itself. Each caller would repeat that, and each could get the range wrong.

I want two small additions. A getter returns the title at a given index, in the same form as getCategoryId. A lookup takes a categoryId and returns its index in the reordered list, or -1 when no category has that id. I prefer a lookup that returns an index over one that returns the StationGroup. Every other accessor into categories, and appendAnnounces, is keyed by index, so the index is what callers need to pass on. Handing out the StationGroup would also expose the internal list entries.

Take reply titles [A, システム, 全て, B, 重要] with ids a, s, z, b, j. After reordering the list is [全て, 重要, システム, A, B]. The lookup for "s" gives 2, although s was at position 1 in the reply. The title getter at index 0 gives 全て. Before any successful parseCategories, categories is null. In that case the lookup returns -1 rather than throwing, which matches how getRemaining treats the null list.

The lookup loops over categories.size() rather than getCategoryCount. This keeps it safe even when categoryCount and the list differ. A null argument returns -1. If two categories share an id, the first in reordered order wins. The title getter behaves like the other index getters: an out-of-range index throws. A category that had no title in the reply returns the StationGroup default. Tests should cover the reordered index, the -1 cases for an unknown id and for the null list, and the title at a moved position.

@@ -300,6 +300,21 @@
         }
     }
 
+    //カテゴリ位置の検索
+    public int findCategoryIndex(String categoryId) {
+        // Returns the index in reordered order of the first category with this id, or -1 when
+        // none matches or parseCategories has not yet succeeded.
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Favorite件数
     public int getFavoriteCount(int index1, int index2) {
         // index1 picks the category in reordered order, index2 the accepted announcement within
@@ -350,6 +365,11 @@
     //カテゴリID
     public String getCategoryId(int index) {
         return categories.get(index).categoryId;
+    }
+
+    //カテゴリ名
+    public String getCategoryTitle(int index) {
+        return categories.get(index).title;
     }
 
     //アナウンスタイトル
